Clearing the demo library gives up at the first source or tag it cannot delete. If one demo source fails to go, every later demo source and both demo tags stay behind, although nothing is wrong with them. The same happens when clearing is used to undo a failed seed. We want one failed delete to cost only that item: the remaining demo sources and tags should still be removed, each failure should be logged, and the result should still be a Left whenever anything was left behind. A source whose data could not be deleted must keep its row. Cancellation should still stop the clear.

`clearDemoLibrary` wraps its whole body in a single `runCatching`. Inside it, each delete is followed by `unwrap`, which evidently throws when the store reports a failure. The first such throw leaves the nested `forEach` loops and lands in `onFailure`, where it is logged and becomes `Left(Marker)`. The KDoc admits as much: any exception skips the remaining deletes, so a partial clear is possible. For a cleanup routine that is the wrong trade, because the items are mostly independent and one stubborn row says nothing about the next.

Take one demo local folder, one demo USB source and two demo tags, and let `deleteSourceData` fail for the local folder. `demoSourceTypes()` puts `LocalFolder` first, so today the exception escapes before the USB type is even queried, and neither the USB source nor the tags are touched. The caller gets `Left(Marker)` with all four items still stored. With the new behaviour the local folder's failure is logged, the USB source and both tags are deleted, and the caller still gets `Left(Marker)`, this time with only the local folder remaining.

The unit that may fail alone has to be chosen with care. For a source it is the pair of calls, data first and then row, not each call separately. The row is what `getByType` returns, so if the data delete fails and the row goes anyway, a later clear has nothing to find the leftover tracks by. I therefore keep both calls in one step: a failure in the first skips the second for that source only. For a tag, the step is the single `permanentlyDeleteTagAndDanglingTracks` call.

I put the guard in a small private helper, `deleteStep`, which runs a block, logs a failure with the message text the method already uses, and returns whether the block finished. It is `inline`, so the suspending repository calls can sit in its lambda without a separate suspend function type. A local `complete` flag turns false when any step fails, and the `onSuccess` branch of `fold` maps it to `Right(Unit)` or `Left(Marker)`. Collecting the exceptions and throwing one at the end would also work, but a later failure that escapes the steps could then hide the collected ones. Logging each where it happens avoids that.

Cancellation needs its own branch. These are suspend calls, and a guard that catches `Exception` would also swallow `CancellationException` and march on through the remaining items. `deleteStep` rethrows it, so it reaches the outer `runCatching`, which ends the clear and returns `Left(Marker)` just as it does now. Anything that is not an `Exception` passes through the helper to the same place.

I leave failures to list things alone. If `getByType` throws, there is nothing to iterate over and the store is probably in trouble as a whole, so ending the clear there is reasonable. The outer handler still logs that and returns `Left(Marker)`, and the KDoc should say plainly which failures are isolated and which are not.

Callers branch on the `Either` from `clearDemoLibrary` and `seedDemoLibrary`, and that contract holds: `Right(Unit)` still means every step succeeded, and `Left(Marker)` still means something did not. What does differ is that a `Left` can now come with more data removed, and with more than one error entry in the log. One thing I still have to check is that deleting a tag copes with tracks whose source could not be cleared; the name suggests it only removes tracks that nothing else holds.

Tests with fake repositories should pin four cases. A failing data delete on the first source must leave that row in place while the other source and both tags go, with a `Left` returned. A failing tag delete must not save the other tag. A clear with no failures must return `Right(Unit)`. A `CancellationException` from one delete must mean no further deletes are attempted.

@@ -28,6 +28,7 @@
 import com.velnoro.djlibrary.domain.core.TrackInfo
 import com.velnoro.djlibrary.domain.core.TrackRepository
 import com.velnoro.djlibrary.domain.core.TrackSource
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.datetime.LocalDate
 
 /**
@@ -96,21 +97,28 @@
     }
 
     /**
-     * Source cleanup runs before tag cleanup. Any exception in either part, including the error()
-     * below, skips the remaining deletes, is logged and yields Left(Marker), so a partial clear is
-     * possible.
+     * Source cleanup runs before tag cleanup. A source or tag that cannot be deleted is logged and
+     * left behind while the others are still removed, and the result is then Left(Marker). A
+     * failure to list sources or tags, including the error() below, and cancellation end the clear
+     * at that point, also with Left(Marker).
      */
     suspend fun clearDemoLibrary(): Either<Marker, Unit> = runCatching {
+        // Turns false as soon as one source or tag could not be deleted.
+        var complete = true
+
         // Only LocalFolder and USB sources are scanned, and among them only those for which
         // isDemoSource() holds are removed.
         demoSourceTypes().forEach { type ->
             sourceStore.getByType(type)
                 .filter { it.source.isDemoSource() }
                 .forEach { source ->
-                    libraryStore.deleteSourceData(source.source).unwrap("delete ${source.source.displayName} demo data")
-                    // Track data for a source is deleted before the source row itself, so the row
-                    // is not removed while its tracks are still stored.
-                    sourceStore.delete(source.source.id).unwrap("delete ${source.source.displayName} source row")
+                    val deleted = deleteStep {
+                        libraryStore.deleteSourceData(source.source).unwrap("delete ${source.source.displayName} demo data")
+                        // Track data for a source is deleted before the source row itself, so the
+                        // row is kept, and found by the next clear, if its tracks are still stored.
+                        sourceStore.delete(source.source.id).unwrap("delete ${source.source.displayName} source row")
+                    }
+                    if (!deleted) complete = false
                 }
         }
 
@@ -125,10 +133,14 @@
         tags
             .filter { tag -> tag.source.source is Source.Tangle && tag.source.id in demoTagKeys }
             .forEach { tag ->
-                libraryStore.permanentlyDeleteTagAndDanglingTracks(tag).unwrap("delete demo tag ${tag.source.id}")
+                val deleted = deleteStep {
+                    libraryStore.permanentlyDeleteTagAndDanglingTracks(tag).unwrap("delete demo tag ${tag.source.id}")
+                }
+                if (!deleted) complete = false
             }
+        complete
     }.fold(
-        onSuccess = { Either.Right(Unit) },
+        onSuccess = { complete -> if (complete) Either.Right(Unit) else Either.Left(Marker) },
         onFailure = { error ->
             getLogger().error("DemoModeController", error) { "Failed to clear demo library: ${error.message}" }
             Either.Left(Marker)
@@ -140,6 +152,21 @@
      * seedDemoLibrary creates.
      */
     private fun demoSourceTypes(): Set<SourceType> = setOf(SourceType.LocalFolder, SourceType.USB)
+
+    /**
+     * Runs the deletes for one source or tag and returns whether they all finished. A failure is
+     * logged here so that the caller can go on with the next item. Cancellation is passed on,
+     * because a cancelled clear has to stop instead of trying the rest.
+     */
+    private inline fun deleteStep(delete: () -> Unit): Boolean = try {
+        delete()
+        true
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        getLogger().error("DemoModeController", error) { "Failed to clear demo library: ${error.message}" }
+        false
+    }
 
     /**
      * Builds six tracks. Four are in the playlist with positions 1 to 4 (Afterglow, Velvet Signal,
